The current account is handled worse than every other contact. If the logged-in client user has no name yet, `getDisplayName` returns that empty or null value. It does not fall back to the stored profile or to the id, as the header comment promises. If the application holds no avatar URL for the current account, the default drawable appears even when the profile store has a URL. In group member lists, the current account drops to its raw id. The current account should get the same fallback chain as every other contact, so lists and titles never show a blank own name or a missing own avatar.

Today `getDisplayName` has two separate paths. For any other contact it queries `UserInfoStore.queryUser`. It then tries the profile nickname, then the profile user name, then `resolveContactName`, which starts from the id and so never returns an empty string. For the current account, where `ChatLauncher.getUserId()` equals the requested id, it reads `ChatLauncher.getClientUser().getUserName()` and returns that value as is. That value can be empty or null, and nothing catches it. The header comment describes a chain that ends at the raw id, and the code keeps that promise for everyone except the logged-in user.

The conversation list puts this value straight into a `TextView`. The chatting screen uses it as the toolbar title whenever no name was passed in. The contact selector adds it to a list of names. So a self-conversation, or any place that shows the current account, gets a blank label. This lasts until the client user's name is filled in, which is probably done by login or a later profile sync.

Avatars have the same gap. `getAvatarUrl` returns `MyApplication.userAvatarUrl` for the current account and never consults `UserInfoStore.queryAvatarUrl`. If the application field has not been set, `showAvatar` finds an empty URL and shows the default drawable. This happens even though the profile store would give a URL for any other id.

The group path has a smaller version of the problem. `getGroupMemberDisplayName` tries the remark name from `UserInfoStore.queryName`, then `GroupMemberStore.getMemberName`, then `resolveContactName`. For the current account the address book most likely holds no entry. When the first two come back empty, the own entry in a member list shows the raw id, even though the client user's name is known.

I do not want a special case added at each call site. The one purpose is that the current account follows the same chain as everyone else, with its own data only as the first choice. To keep `getDisplayName` readable, I move the existing profile chain into a private `resolveProfileName(contactsId)`. Its logic stays exactly the same: nickname, then user name, then `resolveContactName`. The other-contact branch calls it. The current-account branch first tries the client user name and calls the same method only when that name is empty. Reusing one method keeps the two branches from drifting apart, which is better than copying the nested ifs into the self branch.

Reading the client user name goes into a second private method, `resolveCurrentUserName`. It returns an empty string when `ChatLauncher.getClientUser()` is null or when the user name is null. Both the display-name path and the group path need this read, and both only want to know whether a usable name exists. A null client user is probably possible for a short time around login. Before this change that case threw from the self branch. Now it falls through to the profile chain, which is the outcome the rest of the method already assumes. I keep this as part of the fallback rather than treat it as a separate guard.

In `getGroupMemberDisplayName` the order stays remark, then group member record. Only the last step changes. If the account is the current one, the logged-in name is tried before `resolveContactName`. I do not put the own name ahead of the remark or the group card name. In a group, the group-specific name should still win, and putting the own name first would change what every member sees for their own row.

For avatars, the current-account branch keeps `MyApplication.userAvatarUrl` as the first choice. When that is empty, it calls `UserInfoStore.queryAvatarUrl(contactId)`, the same call the other branch makes. `showAvatar` needs no logic change, because it already chooses between the default drawable and `ImageLoaderUtil` by whether the URL is empty. I extend its comment so that it says the default now appears for the current account only when both sources are empty. I also update the file header to say the current account gets the same fallback. I leave the empty `if(TextUtils.isEmpty(contactId))` block in `getAvatarUrl` alone, since it is not part of this purpose.

Here is an example. The own id is "u1", the client user name is "", and the stored profile has an empty nickname and user name "amy". Today `getDisplayName("u1")` returns "". With the change, the client name is empty, so `resolveProfileName` runs, skips the empty nickname, and returns "amy".

A second example uses the same id with a null client user name, no stored profile and no address-book entry. Today this returns null, and the chatting toolbar would show nothing. With the change it returns "u1", because `resolveContactName` starts from the id.

For avatars, take the case where `MyApplication.userAvatarUrl` is "" and the store returns a URL for "u1". Today the default drawable shows. With the change, the store URL is loaded into the view.

For groups, take own id "u1" where both the remark and the group member name are empty and the client user name is "amy". Today the row shows "u1". It now shows "amy". For any other account id in the same group, the path is unchanged and still ends at `resolveContactName`.

The behaviour stays the same for most inputs. When the client user name is non-empty, the self branch returns it exactly as before. For every id other than the current one, `getDisplayName` produces the same value through `resolveProfileName`. An empty contact id still returns "" before any lookup. The group method still returns "" when either id is empty. Only cases that used to give an empty, null or raw-id result for the current account change, which is the point of the task. The public method names and signatures stay unchanged, so every existing caller compiles and receives the same kind of value.

A test should cover several cases for the current account: an empty client user name with a stored profile, a null client user name with nothing stored, and a null client user. The expected results are the profile name, the id, and the profile-or-id chain without an exception. It should check that a non-empty client user name still wins over a stored profile nickname. For groups it should pin three things. The remark name still beats the logged-in name for the current account. The logged-in name beats the raw id. Another member with nothing stored still yields their id. For avatars, it should check that an empty application URL falls back to the store, and that a set application URL is returned without querying the store's value.

@@ -1,7 +1,9 @@
 /*
  * Resolves display names and avatar URLs for chat contacts and group members. Names go through a
  * fallback chain: current-user data first, then the stored user profile or remark name, then the
- * group member record, then the address-book nickname, and last the raw id. One eagerly created
+ * group member record, then the address-book nickname, and last the raw id. The current account
+ * follows the same chain when the logged-in client user has no name, and its avatar falls back to
+ * the stored profile when the application holds no URL. One eagerly created
  * instance is shared, and it keeps no state of its own, so its methods need no call order.
  */
 package com.valletia.professor.im;
@@ -46,27 +48,47 @@
         }
         //当前账户显示名称
         if (TextUtils.equals(ChatLauncher.getUserId(), contactsId)) {
-            // The current account's name comes from the logged-in client user rather than from the
-            // profile store.
-            name = ChatLauncher.getClientUser().getUserName();
+            // The current account's name comes from the logged-in client user first; when that
+            // name is not set, the same profile and address-book chain as for other contacts is
+            // used, so the result ends at the id rather than an empty string.
+            name = resolveCurrentUserName();
+            if (TextUtils.isEmpty(name)) {
+                name = resolveProfileName(contactsId);
+            }
         } else {
-            //查询联系人信息
-            UserProfile beanClient = UserInfoStore.queryUser(contactsId);
-            // Fallback order is profile nickname, then profile user name, then resolveContactName;
-            // e.g. a profile with an empty nickname and user name "amy" yields "amy".
-            if(beanClient != null) {
-                name = beanClient.getNickName();
+            name = resolveProfileName(contactsId);
+        }
+        return name;
+    }
+
+    // 当前登录账户的名称，没有登录用户或名称为空时返回空字符串
+    private String resolveCurrentUserName(){
+        if (ChatLauncher.getClientUser() == null) {
+            return "";
+        }
+        String name = ChatLauncher.getClientUser().getUserName();
+        return name == null ? "" : name;
+    }
+
+    // 联系人资料中的昵称或用户名，都没有则查询通讯录
+    private String resolveProfileName(String contactsId){
+        String name;
+        //查询联系人信息
+        UserProfile beanClient = UserInfoStore.queryUser(contactsId);
+        // Fallback order is profile nickname, then profile user name, then resolveContactName;
+        // e.g. a profile with an empty nickname and user name "amy" yields "amy".
+        if(beanClient != null) {
+            name = beanClient.getNickName();
+            if (TextUtils.isEmpty(name)) {
+                name = beanClient.getUserName();
                 if (TextUtils.isEmpty(name)) {
-                    name = beanClient.getUserName();
-                    if (TextUtils.isEmpty(name)) {
-                        name = resolveContactName(contactsId);
-                    }
+                    name = resolveContactName(contactsId);
                 }
-            }else{
-                // With no stored profile the address book is tried directly, and the result is
-                // non-empty here because resolveContactName falls back to the id.
-                name = resolveContactName(contactsId);
             }
+        }else{
+            // With no stored profile the address book is tried directly, and the result is
+            // non-empty here because resolveContactName falls back to the id.
+            name = resolveContactName(contactsId);
         }
         return name;
     }
@@ -107,7 +129,14 @@
         if (TextUtils.isEmpty(name)) {
             name = GroupMemberStore.getMemberName(groupId, accountId);
             if (TextUtils.isEmpty(name)) {
-                name=resolveContactName(accountId);
+                // The current account falls back to its logged-in name before the address book,
+                // which usually holds no entry for it.
+                if (TextUtils.equals(ChatLauncher.getUserId(), accountId)) {
+                    name = resolveCurrentUserName();
+                }
+                if (TextUtils.isEmpty(name)) {
+                    name=resolveContactName(accountId);
+                }
             }
         }
         return name;
@@ -120,9 +149,12 @@
 
         }
         String url = "";
-        //当前帐号头像
+        //当前帐号头像，未设置时使用资料中的头像
         if (TextUtils.equals(ChatLauncher.getUserId(), contactId)) {
             url=MyApplication.userAvatarUrl;
+            if (TextUtils.isEmpty(url)) {
+                url = UserInfoStore.queryAvatarUrl(contactId);
+            }
         } else {
             url = UserInfoStore.queryAvatarUrl(contactId);
         }
@@ -137,7 +169,9 @@
             WeakReference<ImageView> reference = new WeakReference<ImageView>(view);
             String url = getAvatarUrl(id);
             // A null or empty URL shows the default drawable as the view's background; otherwise
-            // ImageLoaderUtil loads the URL into the same view using the view's context.
+            // ImageLoaderUtil loads the URL into the same view using the view's context. For the
+            // current account the URL is empty only when neither the application nor the stored
+            // profile holds one.
             if(TextUtils.isEmpty(url)){
                 reference.get().setBackgroundResource(defaultResId);
             }else{
